On the send-money form, a four-character PIN is all that stands between the filled-in fields and a real transfer. Tapping send, or a PIN arriving from the fingerprint prompt, posts the request at once, so a mistyped amount or wallet number goes straight out. Before any money moves, the user should see the amount, the recipient's number with its saved nickname when there is one, and any description, and must explicitly accept. Declining, going back or leaving the screen must send nothing and keep the form as filled in. The screen should still never have two transfers pending.

The last branch of executionProcess is where the form turns into a transfer. Once validate passes and the trimmed PIN has exactly four characters, the method checks that movemny is enabled, disables it, and calls MoveMoneyAsyn if Connection.CheckInternet agrees. Nothing sits between the final check and the request. The checks catch missing fields and a PIN of the wrong length, but they cannot catch a value that is well formed and wrong.

The fingerprint path makes this sharper. After its 200 ms delay, the receiver fills the PIN field and calls setValues and then executionProcess. The user touches a sensor and the transfer leaves, without a tap on the send button. Whatever I add has to cover this route as well as the button, so it belongs in executionProcess, where both routes meet, and not in the click handler.

Take an amount of "250", a recipient of "5550142" and a PIN of "1234". Under the present lines the length check passes, the button is disabled, and with a connection the request is posted immediately. If the user meant "25", the first sign of it comes after the fact. Under the new lines the same input opens a dialog whose message is "250" on one line and "5550142" on the next, and the request is posted only after the positive button is pressed.

If the loaded nickname list has an entry whose "MobileNo" is "5550142" and whose "Name" is "Rent", the second line reads "5550142 (Rent)". A wallet number is hard to check by eye, and the nickname is the one thing on this screen that tells the user where the number leads. The entries already map those two keys to strings, as the comment on the list says, so a plain loop over the list is enough. An unknown number, or an entry with no name, yields an empty string and no brackets. A non-empty description gets a line of its own, because it is sent along with the rest.

For the dialog I use the platform's AlertDialog. The nickname dropdown has its own Dialog field, and I could imitate it with a custom content view, but that would need a new layout resource for two buttons and a short text. The title reuses IDS_SEND_MONEY_TO_ANOTHER_WALLET, and the buttons use the platform's own ok and cancel strings. The message holds only the user's values, so no new wording needs translating, and the change stays within this class.

I split the sending out of executionProcess into sendTransfer. It takes over the existing sequence as it stands: return if the button is disabled, disable it, check the connection, then either call MoveMoneyAsyn or show the alert and enable the button again. The disabled-button check also stays in executionProcess, since there is no point asking about a transfer while another is pending. Having it in sendTransfer too means a quick second press on the positive button cannot start a second request.

The send button remains enabled while the question is open. Disabling it earlier would mean restoring it on every way out of the dialog: the cancel button, the back key, a touch outside, and the screen stopping. Missing one of these would leave the form stuck. Since the button changes state only around the actual request, declining needs no cleanup at all, and the fields keep their contents because nothing touches them.

An enabled button means executionProcess can run again while the dialog is up, for example from a delayed receiver callback. I keep the dialog in a field and return early if it is already showing, so there is never a second one stacked on top. That check and the disabled-button check together preserve the rule against two pending transfers.

One subtle point is that MoveMoneyAsyn takes no arguments and probably reads the fields when it is called. The user cannot type behind a modal dialog, but a late nickname reply can probably still write a number into the recipient field. Then the user would accept one recipient and pay another. I therefore keep the summary that was shown and rebuild it when the user accepts. If the two differ, executionProcess runs again and asks about the current values; if they match, the transfer goes ahead.

The alternative is to pass the captured amount and recipient into the request. That would mean changing or duplicating a public method, and it would send values that the form no longer displays. Comparing the text is smaller and ties acceptance to exactly what was on screen. It can ask once more when only the nickname has arrived in the meantime, which I accept, because the second question tells the user more than the first. The handler clears the dialog field before anything else, because an AlertDialog still counts as showing while its button callback runs.

Lifecycle matters because a dialog belongs to the activity's window. The receiver's callback is delayed, so it can fire after the user has left. I skip the dialog when the fragment is no longer added or the activity is finishing, and in that case nothing is sent, which is right when nobody can be asked. The dialog is also dismissed in onStop, and again in onDestroy for a callback that slips in between the two. Returning to the screen afterwards shows the form without a half-answered question.

The connection check now happens after acceptance. I considered checking before asking as well, but the state that matters is the one at the moment of sending, and a second check would add another path to the same alert. An offline user answers the question, sees the alert, and has an enabled button again.

MainActivity and MainSendMoneyFragment create the fragment with its no-argument constructor, and that is untouched. What changes for them is only what the user meets on the screen. A few comments become false and need correcting: the class overview that says executionProcess posts the request, the receiver note that says it sends, the PIN example that says it goes on to send, and the onStop description.

A test should pin down that a valid form produces no request until the positive button is pressed, and exactly one afterwards. It should check that cancelling leaves amount, recipient and PIN in place with the send button enabled, and that a broadcast PIN also ends at the question. Two more cases deserve coverage: a recipient altered while the dialog is open must cause a fresh question with the new number, and stopping the fragment must close the dialog without sending.

@@ -2,7 +2,8 @@
  * Runs the screen that sends money from the user's wallet to another wallet number. onCreateView
  * wires up the form, shows the cached balances held in Info and requests the saved nickname list.
  * The send button, or the PIN field when a stored PIN exists, leads through validate and
- * executionProcess, which posts a MOVE_MONEY request. Every server reply comes back as a
+ * executionProcess to a confirmation dialog, and only accepting it posts a MOVE_MONEY request.
+ * Every server reply comes back as a
  * CustomEvent token on the EventBus main thread; a successful transfer triggers a balance refresh
  * whose reply updates Info and pops the back stack. A PIN from the fingerprint prompt arrives
  * through the local "Move_FingerPrint" broadcast, registered in onStart and removed in onStop,
@@ -11,9 +12,11 @@
 package com.brimevik.view.fragments.wallet.sendmoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -80,6 +83,8 @@
     private View vw_amount, vw_mobile, vw_pin;
     private Activity activity;
     private Dialog dropDownDialog;
+    // The open transfer confirmation, or null when the user is not being asked.
+    private Dialog confirmDialog;
     private SharedPreferences sharedPreferences;
     /**
      * Each entry maps "Name" to the nickname and "MobileNo" to the wallet number as strings; it
@@ -96,7 +101,8 @@
             // "Pin" preference; any other message text is used as the PIN itself.
             if (message.equalsIgnoreCase("withFingerprint")) {
                 // The work runs 200 ms later on the main thread; setValues refreshes the balance
-                // labels, then executionProcess validates the form again and sends.
+                // labels, then executionProcess validates the form again and asks the user to
+                // confirm the transfer.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -222,7 +228,7 @@
     /**
      * Checks run in order: amount, then recipient (through validate), then a non-empty PIN, then a
      * PIN of exactly four characters after trimming; for example "12345" shows the invalid-PIN
-     * toast, while " 1234 " trims to four characters and goes on to send.
+     * toast, while " 1234 " trims to four characters and goes on to the confirmation dialog.
      */
     private void executionProcess() {
         if(validate()) {
@@ -233,22 +239,110 @@
                 pin.requestFocus();
                 Toast.makeText(activity, getString(R.string.IDS_INVALID_PIN), Toast.LENGTH_SHORT).show();
             } else {
-                // The send button is disabled before the request is made; it is re-enabled when
-                // offline, on a MOVE_MONEY False event, or by resetFields after a MOVE_MONEY True
-                // response.
                 if (!movemny.isEnabled()) {
-                    // Stops a second request while one is pending, for example a double tap or a
-                    // receiver callback arriving during a send.
+                    // A request is still pending, for example when a receiver callback arrives
+                    // during a send, so there is nothing to confirm yet.
                     return;
                 }
-                movemny.setEnabled(false);
-                if(Connection.CheckInternet(activity)) {
-                    MoveMoneyAsyn();
-                } else {
-                    Connection.showAlert(activity);
-                    movemny.setEnabled(true);
-                }
-            }
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user accepts. Cancelling, going
+     * back or touching outside the dialog leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A delayed receiver callback can arrive after the user has left the screen; without a
+        // screen to ask on, nothing is sent.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        final String summary = getTransferSummary();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.IDS_SEND_MONEY_TO_ANOTHER_WALLET))
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during this callback, so the field
+                        // is cleared first to let executionProcess open a new one.
+                        confirmDialog = null;
+                        if (summary.equals(getTransferSummary())) {
+                            sendTransfer();
+                        } else {
+                            // The form changed behind the dialog; ask again with what it holds now.
+                            executionProcess();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line each for the amount, the recipient and, when filled in, the description; a known
+     * recipient is followed by the nickname, for example "5550142 (Rent)".
+     */
+    private String getTransferSummary() {
+        String recipient = toMdn.getText().toString().trim();
+        String nickName = findNickName(recipient);
+        String description = descToSend.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append(amount.getText().toString().trim());
+        summary.append("\n").append(recipient);
+        if (nickName.length() > 0) {
+            summary.append(" (").append(nickName).append(")");
+        }
+        if (description.length() > 0) {
+            summary.append("\n").append(description);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the saved nickname for a wallet number, or an empty string when there is none.
+     */
+    private String findNickName(String walletNumber) {
+        for (Map<String, Object> entry : nickNameList) {
+            if (walletNumber.equals(entry.get("MobileNo"))) {
+                Object name = entry.get("Name");
+                return name == null ? "" : name.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Posts the accepted transfer. The send button is disabled before the request is made; it is
+     * re-enabled when offline, on a MOVE_MONEY False event, or by resetFields after a MOVE_MONEY
+     * True response.
+     */
+    private void sendTransfer() {
+        if (!movemny.isEnabled()) {
+            // Stops a second request while one is pending, for example after a double tap.
+            return;
+        }
+        movemny.setEnabled(false);
+        if(Connection.CheckInternet(activity)) {
+            MoveMoneyAsyn();
+        } else {
+            Connection.showAlert(activity);
+            movemny.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes an open confirmation without sending anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -342,11 +436,13 @@
 
     /**
      * EventBus and the receiver are registered in onStart, so onStop removes both for each start;
-     * onDetach and onDestroy unregister them again.
+     * onDetach and onDestroy unregister them again. An unanswered confirmation is closed as well,
+     * so leaving the screen never sends.
      */
     @Override
     public void onStop() {
         super.onStop();
+        dismissConfirmDialog();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
         EventBus.getDefault().unregister(this);
     }
@@ -361,6 +457,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a delayed receiver callback that opened the dialog after onStop.
+        dismissConfirmDialog();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
         EventBus.getDefault().unregister(this);
     }
